The login screen only looks at its username, password and bind-device request when it is created. Launching it again while it is open throws the existing screen away, along with anything typed, and if flags are added to keep it, the new request is silently ignored.

Callers should be able to ask the launch builder to reuse an open login screen. Any launch delivered to an open screen should show the username or password it carries and open the device-binding page if requested. If it carries neither credential, the form should stay untouched. Existing launches that create a new screen must behave as before.

The login screen takes everything it knows from its launch intent, and it does so in onCreate. There it reads the username and password extras, puts a fragment built from them into login_layout and, when savedInstanceState is null and EXTRA_TO_BIND_MANAGE is set, opens the device-binding page. Nothing else in the class picks up an intent, so one that reaches a live instance goes unread.

Today that gap is mostly hidden by the builder's default. FLAG_ACTIVITY_CLEAR_TOP on its own, with the standard launch mode, finishes an existing login instance and builds a fresh one, so onCreate runs and the extras are read. The price is that a half-filled form disappears. The launch mode is set in the manifest and still has to be checked; if it already reuses instances, requests are being lost without any special flags at all.

A caller can already try to avoid the rebuild with addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP). The flags become 0x24000000, the platform keeps the existing instance and hands it the intent through onNewIntent, and then nothing happens. If the screen was opened for "anna" and is relaunched that way with user("bob"), the form still shows what it had for "anna". If the relaunch uses toBindManage(), no binding page opens. So the flag alone is not enough: the activity has to learn to handle a delivered intent, and the builder should offer that combination under a clear name.

I override onNewIntent and move the two pieces of work in onCreate into private helpers that take an Intent. showLoginFragment reads the two extras and replaces the fragment, still going through getLoginFragment so the annotated method remains the single way to build it. openBindManageIfAsked tests the extra and starts the web page. onCreate calls both with getIntent() and keeps its savedInstanceState check around the second, so first creation and recreation behave as they do now.

On the builder side I add reuseExisting(), which adds both CLEAR_TOP and SINGLE_TOP. SINGLE_TOP alone would only reuse a login screen that is already on top; with CLEAR_TOP, one further down the task is found as well and the activities above it are closed. Making this the default would be simpler for callers, but it would change every plain intent(...).start(), and several screens launch login exactly that way. An opt-in leaves them alone. It also has to cope with flags(), which replaces everything: ConnectApplication passes only NEW_TASK there. Because reuseExisting() adds both bits itself, it works after flags(), and its comment says to call it in that order.

The delicate case is a relaunch with no credentials. In onCreate null extras are harmless because there is no form yet. In onNewIntent, replacing the fragment with one built from two nulls would wipe what the person has typed, which is the very loss I want to avoid. So the fragment is replaced only when at least one of the two strings is non-null. I compare values rather than use hasExtra, since user(null) still stores the key and hasExtra would then report true for a launch that names nobody.

The stored intent follows the same rule. onCreate builds the fragment from getIntent() on every creation, so after switching to "bob" a rotation has to see "bob"; setIntent takes care of that. If the new intent has no credentials, I leave the old one stored, otherwise a rotation after a bare bind request would lose the earlier username. The bind flag may stay in a stored intent without harm, because recreation arrives with a non-null savedInstanceState and onCreate skips the page.

Order matters inside onNewIntent. super.onNewIntent has to run first, because the fragment activity uses that call to mark its state as no longer saved; a fragment transaction before it could fail when login was stopped beneath another screen. FragmentUtil probably does an ordinary commit, so this is worth respecting. I declare the override public, as onCreate is here, which compiles whatever visibility the base class gives it.

With the new code, "anna" on screen followed by user("bob").reuseExisting() gives a form built with "bob" and a null password in the same activity instance. toBindManage().reuseExisting() on a form with typed text leaves that text in place and opens the binding page on top. When only one credential is given, the other is passed as null, just as on first creation; I do not mix old and new values, since an old password beside a new username would be wrong.

Tests should pin down four things: a reused launch with a username replaces the fragment and survives recreation; one without credentials keeps the same fragment instance; a bind request opens the page once per delivered intent and not again on recreation; and flags(FLAG_ACTIVITY_NEW_TASK).reuseExisting() carries all three flags, while a plain builder still carries only CLEAR_TOP. Comments that describe the extras as read in onCreate, or the page as opened only at first creation, need to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows the login screen by placing a login fragment built from optional username and password
  * extras into its layout. When asked through the bind-manage extra, it also opens the
- * device-binding web page once on first creation. The IntentBuilder is the intended way to launch
- * it: it starts with FLAG_ACTIVITY_CLEAR_TOP and lets callers replace, add or clear flags and set
- * the extras before starting.
+ * device-binding web page once on first creation, and once for each new intent that asks for it
+ * while the screen is open. Such an intent also replaces the login fragment if it carries a
+ * username or password. The IntentBuilder is the intended way to launch it: it starts with
+ * FLAG_ACTIVITY_CLEAR_TOP and lets callers replace, add or clear flags, ask for an open login
+ * screen to be reused and set the extras before starting.
  */
 package com.drarezo.start.activity;
 
@@ -28,8 +30,8 @@
 public class LoginActivity extends McBaseActivity {
     private static final String EXTRA_USERNAME="user";
     /**
-     * The key string is "password" although the constant's name differs; both builder and onCreate
-     * use the constant.
+     * The key string is "password" although the constant's name differs; both the builder and the
+     * code reading the intent use the constant.
      */
     private static final String EXTRA_USER_INPUT="password";
     private static final String EXTRA_TO_BIND_MANAGE  = "to_bind_manage";//跳转到绑定设备页面
@@ -50,17 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        String username = getIntent().getStringExtra(EXTRA_USERNAME);
-        String password = getIntent().getStringExtra(EXTRA_USER_INPUT);
-        // Runs on every creation, including recreation; either extra may be null if the builder
-        // never set it.
-        FragmentUtil.replaceFragment(getSupportFragmentManager(),getLoginFragment(username,password),R.id.login_layout);
+        // Runs on every creation, including recreation.
+        showLoginFragment(getIntent());
         //绑定设备
-        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_TO_BIND_MANAGE, false)){
-            // The page address is the configured base host followed by the path from the string
-            // resource.
-            String url = BuildConfigHelper.baseHost()+getString(R.string.manage_device_bind_path);
-            WebHelper.intent(this).url(url).from(From.WEB_NO_TITLE).forceHideTitle(true).start();
+        if (savedInstanceState == null){
+            openBindManageIfAsked(getIntent());
         }
     }
 
@@ -68,6 +64,35 @@
     public Fragment getLoginFragment(String username, String password){
 
         return LoginFragment.newInstance(username,password);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a username or password the form stays as it is, with anything typed into it.
+        // The stored intent stays too, so a recreation still starts from the earlier extras.
+        if (intent.getStringExtra(EXTRA_USERNAME) != null
+                || intent.getStringExtra(EXTRA_USER_INPUT) != null){
+            setIntent(intent);
+            showLoginFragment(intent);
+        }
+        openBindManageIfAsked(intent);
+    }
+
+    private void showLoginFragment(Intent intent){
+        // Either extra may be null if the builder never set it.
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        String password = intent.getStringExtra(EXTRA_USER_INPUT);
+        FragmentUtil.replaceFragment(getSupportFragmentManager(),getLoginFragment(username,password),R.id.login_layout);
+    }
+
+    private void openBindManageIfAsked(Intent intent){
+        if (intent.getBooleanExtra(EXTRA_TO_BIND_MANAGE, false)){
+            // The page address is the configured base host followed by the path from the string
+            // resource.
+            String url = BuildConfigHelper.baseHost()+getString(R.string.manage_device_bind_path);
+            WebHelper.intent(this).url(url).from(From.WEB_NO_TITLE).forceHideTitle(true).start();
+        }
     }
 
     @Override
@@ -88,7 +113,8 @@
             this.context=context;
             this.intent=new Intent(context,LoginActivity.class);
             // CLEAR_TOP is the default, so an existing login instance and the activities above it
-            // are cleared; flags() replaces it, addFlags keeps it.
+            // are cleared; flags() replaces it, addFlags keeps it. With reuseExisting() only the
+            // activities above the login instance are cleared.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
@@ -106,6 +132,15 @@
             // Clears only the given bits; with the default flags,
             // removeFlags(FLAG_ACTIVITY_CLEAR_TOP) leaves 0.
             intent.setFlags(intent.getFlags() & (~flags));
+            return this;
+        }
+
+        /**
+         * Lets a login screen already open in the task receive this intent instead of being
+         * finished and created again. Call it after flags(), which replaces all flags.
+         */
+        public IntentBuilder reuseExisting(){
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return this;
         }
 
